The creative id pulled from a GAM interstitial's ad data can come out wrong or not at all. Only the first regex match is looked at, so a match with an empty value hides a valid one later in the text. The value is cut at the second '=', which truncates ids that contain '=', such as base64 ids with padding. Stray whitespace or JSON quotes around the value are kept. Every usable match should be considered, the whole value kept, and ids from the AdInstance and from the search should come out in the same cleaned form.

The presenter caches a creative id in `resolvedData`. `onAdLoaded` seeds it from `adInfo.pickMediatorId(...)`. When that is null or empty, `getCreativeId` asks the adapter to find text in the ad object and passes it to `extractValue`. That method compiles the configured regex, calls `find()` once, and if there is a match it splits the matched text on "=" and returns the second part, or null when there is no second part.

This has three weaknesses, and all of them sit in how one string is turned into an id. First, only the first match is used. If the text holds an empty key before a real one, the first match gives nothing and the method returns null without looking further. Second, `split("=")` keeps only the piece between the first and second separator. The method's own comment says 'a=b=c' yields 'b', and Java's split drops trailing empty strings, so an id such as base64 with '==' padding loses the padding. Third, the adapter feeds a JSON extractor (`AdObjectType.GAM_INTERSTITIAL_JSON`), so a matched value can arrive wrapped in quotes or padded with spaces, and it is returned as it stands.

Two examples show the difference. With a regex like `crid=[^&]*` and the text "crid=&crid=42", the present lines take the first match "crid=", whose split gives a single part, so they return null. `getCreativeId` then stores null, and the next call searches again and fails again. Under the new lines the empty first match is skipped and the second gives "42". With `crid=\S+` on "crid=YWJj==", the present lines return "YWJj". The new lines return "YWJj==", because the value is everything after the first '='.

I keep the regex as the single source of truth for what counts as a match. The regex string comes from `getRegexConfig()`, which is probably a setting delivered from outside. So I do not reinterpret it, for example by treating capture groups as the value. Configured patterns may use a group for the key alternation, and that would quietly start returning the key. Taking the text after the first separator keeps every pattern meaning what it means today. It only stops truncating at a second separator.

Instead of `if (matcher.find())`, the loop runs `while (matcher.find())` and returns the first match whose cleaned value is non-empty. `Matcher.find()` moves past zero-length matches on its own, so a pattern that can match the empty string cannot spin forever. Such a match has no separator, yields null and is skipped. When no match yields anything, the method still returns null, as it does today.

I split the per-match work into a small helper that takes the matched string. It returns null when the string is null or has no separator, which keeps the old "no '=' means null" rule. Otherwise it cleans the substring after the first separator. The old code's null check on `group(0)` is dead after a successful find, but the helper tolerates null anyway, so nothing changes there. A separate cleaning helper trims whitespace and strips one pair of matching quotes, single or double, that wraps the whole value, then trims again. It returns null for null input. It can return an empty string, and `extractValue` treats that as no value.

The separator and the quote characters become private constants, so the rule is named in one place rather than hidden in a string literal passed to split. Both constants are private, so nothing outside the class can come to depend on them.

`onAdLoaded` changes as well. If only searched ids were cleaned, the same creative could show up as `"42"` with quotes after a load and as 42 after a search. Running the `pickMediatorId` result through the same cleaning gives both sources one form. The precedence rule stays: the AdInstance value still overwrites whatever was cached. If the AdInstance value cleans to an empty string, `resolvedData` becomes empty, and `getCreativeId` already treats empty as missing and falls back to the search. I extend the comment there to say so.

The behaviour of `getCreativeId` itself stays the same. It still returns a non-empty cached value at once, still leaves the cache alone when `findInAdObject` returns null, and still assigns whatever `extractValue` returns. That return value is now either null or a non-empty, cleaned id, never whitespace, so a blank id can no longer get stuck in the cache and block later searches. I only add a short comment there noting that every match is tried.

Callers will notice these changes. `extractValue` is public and final, and for 'a=b=c' it now returns 'b=c' where it returned 'b'. Values with surrounding spaces or a wrapping quote pair come back without them. Text whose first match has an empty value can now yield an id from a later match. `getCreativeId` and the cached value reflect all of this. An AdInstance id with padding or quotes is also normalised after `onAdLoaded`. I update the header comment and the method's documentation so they describe these rules and no longer promise the 'b' result.

Some cases need a careful look. A value made only of quotes, such as `""`, cleans to empty and the loop moves on. A single quote character is shorter than two, so it is only trimmed and left as is. Mismatched quotes such as `"abc'` are not stripped, because only a matching pair that encloses the whole value is removed. A match like "=x" still gives "x", the same as before. A value with an inner '=' keeps it.

I do not cache the compiled pattern here. The regex can differ between calls if the configuration changes, and caching is a separate concern from how a match becomes an id.

A test should pin down several things. 'id=42' gives '42'. 'a=b=c' gives 'b=c'. 'id=YWJj==' keeps its padding. 'crid=&crid=42' gives '42'. A quoted value loses its quotes and a blank value gives null. A match without '=' gives null. On the presenter side, a test should check that `onAdLoaded` with a padded mediator id caches the trimmed form, and that an empty mediator id still lets `getCreativeId` fall back to the search.

@@ -2,7 +2,9 @@
  * Presents a GAM interstitial, reading ad data through a JsonDataExtractor built on a
  * GamInterstitialAdapter and placement details from an AdInstance. The creative id is cached in
  * resolvedData. onAdLoaded seeds it from the AdInstance, getCreativeId falls back to a regex
- * search of the ad object, and releaseResources clears it.
+ * search of the ad object, and releaseResources clears it. Ids from either source are trimmed
+ * and unquoted, and a regex match keeps everything after its first '=' so ids that contain '='
+ * survive intact.
  */
 package p.haeg.mediation;
 
@@ -26,6 +28,12 @@
      * again.
      */
     public String resolvedData;
+
+    /** Separates the key from the creative id inside a regex match, as in 'id=42'. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /** Quote characters stripped when a matching pair encloses a whole creative id. */
+    private static final String QUOTE_CHARS = "\"'";
 
     public GamInterstitialPresenter(Object object, AdInstance info, GamInterstitialAdapter adapterToExtractAdData) {
         this.setAdView(new WeakReference<>(object));
@@ -82,7 +90,8 @@
             return resolvedData;
         }
         String adData = dataSource.findInAdObject(obj, getMediatorSdk(), AdFormat.INTERSTITIAL);
-        // When the search finds nothing, the cache keeps its previous value.
+        // When the search finds nothing, the cache keeps its previous value. extractValue tries
+        // every regex match, so one match without a usable value does not hide a later one.
         if (adData != null) {
             resolvedData = extractValue(adData);
         }
@@ -95,8 +104,9 @@
             dataLoader.setAdRef(new WeakReference<>(getAdView()));
         }
         // Overwrites any id found earlier, so the AdInstance value takes precedence after each
-        // load.
-        resolvedData = adInfo.pickMediatorId(getMediatorSdk(), getSdk());
+        // load. It is cleaned like a searched id so both sources yield the same form; a value
+        // that cleans to empty still sends getCreativeId back to the search.
+        resolvedData = cleanValue(adInfo.pickMediatorId(getMediatorSdk(), getSdk()));
     }
 
     @Override
@@ -106,18 +116,55 @@
         adInfo.reset();
     }
 
+    /**
+     * Returns the creative id carried by response, or null when none is found. Every match of the
+     * configured regex is tried in order and the first one with a non-empty value wins, so a match
+     * such as 'id=' does not hide a later 'id=42'. The value is everything after the first '=' of
+     * the match: 'id=42' yields '42', 'a=b=c' yields 'b=c' and 'id=YWJj==' keeps its padding. A
+     * match with no '=' yields nothing.
+     */
     public final String extractValue(String response) {
         Pattern pattern = Pattern.compile(dataSource.getRegexConfig().getReg());
         Matcher matcher = pattern.matcher(response);
-        if (matcher.find()) {
-            String match = matcher.group(0);
-            if (match != null) {
-                // Splits the first regex match on '='. A match of 'id=42' yields '42', 'a=b=c'
-                // yields 'b', and a match with no '=' yields null.
-                String[] parts = match.split("=");
-                return parts.length > 1 ? parts[1] : null;
+        while (matcher.find()) {
+            String value = valueOfMatch(matcher.group(0));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the cleaned text after the first separator of match, or null when match is null or
+     * has no separator.
+     */
+    private static String valueOfMatch(String match) {
+        if (match == null) {
+            return null;
+        }
+        int separator = match.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return cleanValue(match.substring(separator + 1));
+    }
+
+    /**
+     * Trims raw and strips one pair of matching quotes that encloses all of it, as JSON values
+     * carry them. Returns null for null and may return an empty string.
+     */
+    private static String cleanValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if (QUOTE_CHARS.indexOf(first) >= 0 && value.charAt(value.length() - 1) == first) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
 }
